Text output records whose option flags include 0x2000 store each character's spacing as a horizontal and a vertical value. We read those values as if they were all horizontal, so such text comes out with vertical offsets mixed into its advances. Please support this layout so that each character gets its own horizontal spacing. Applying the vertical values is not needed yet. All other records must read as they do today.

When anything is left in the record after the text, the present code fills `dx` with exactly `length` shorts, one per text byte, whatever `options` says. That is right for the plain layout. In the WMF format, however, option 0x2000 means the spacing array holds pairs, horizontal then vertical, so it is twice as long. For those records the loop stops halfway through the array and keeps alternating horizontal and vertical values as if they were all advances.

Take a three-byte text with the flag set and the stored values 10, 1, 12, 2, 9, 3. Today `dx` becomes 10, 1, 12: the second character gets a vertical offset as its advance, and the third gets the advance that belongs to the second. With pairs understood, `dx` becomes 10, 12, 9. If the flag is absent and the values are 10, 12, 9, both the present and the new code give 10, 12, 9.

The obvious approach is to test the flag and read two shorts per character straight away. I prefer to read the first `length` values as now and then go on only while the record still has data. A file that sets the flag but writes single values works today, and reading pairs blindly would run past the end of its record. The loop condition relies on `in.remaining` only through a comparison with zero, which is how this method already uses it, so I need not assume which unit it counts in. If the second half is incomplete, `dx` keeps the values it has today instead of a mixture of real spacing and zeros.

Once a full second half is there, the horizontal value for character `i` is at position `2 * i` of the whole sequence, either in `dx` itself or in the continuation. Compacting `dx` in place is safe because the position read is never behind the one being written. An odd `length` needs no special care: for three characters, position 4 falls at index 1 of the continuation, which holds 9 in the example. A zero `length` reads nothing further. The vertical values are consumed but not kept, since the spacing handed to the renderer is one value per character, and shifting characters vertically would probably need renderer support. `options` keeps the flag as read; whether any renderer interprets that bit itself still has to be checked.

`WmfReader` creates this record with the no-argument constructor, which is unaffected. The descriptive comment at the top has to mention the paired layout, because "one spacing value per character" is no longer the whole story. Tests should pin down the six-value example, the same text without the flag, a flagged record with only three values, and one with five, where the first three values must survive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads a text output record: the start point, a byte count, option flags, an optional clipping
  * rectangle and the raw text bytes. If bytes are left in the record, it also reads one spacing
- * value per character. draw picks the renderer call that takes spacing only when those values were
- * read.
+ * value per character, or a horizontal and vertical pair per character when option 0x2000 is set;
+ * only the horizontal values are kept. draw picks the renderer call that takes spacing only when
+ * those values were read.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -17,6 +18,12 @@
  * This class represents a text output record.
  */
 public final class TextOutRecord implements MetaRecord {
+
+    /**
+     * Option flag: the spacing array holds a horizontal and a vertical value for each character
+     * instead of a horizontal value only.
+     */
+    private static final int OPTION_PAIRED_SPACING = 0x2000;
 
     private int options, x, y;
     
@@ -51,11 +58,26 @@
         // Text is padded to an even size: a count of 5 consumes 6 bytes.
         if (length % 2 != 0) in.readByte();
         
-        // Any leftover bytes are read as dx, one short per text byte.
+        // Any leftover bytes are read as dx, one short per text byte, or two with paired spacing.
         if (in.remaining != 0) {
             dx = new int[length];
             for (int i = 0; i < length; ++i) {
                 dx[i] = in.readShort();
+            }
+            if ((options & OPTION_PAIRED_SPACING) != 0) {
+                // dx holds the first half of the pairs so far; the second half follows it.
+                int[] rest = new int[length];
+                int count = 0;
+                while (count < length && in.remaining != 0) {
+                    rest[count++] = in.readShort();
+                }
+                // Without a complete second half, the values are taken as single ones.
+                if (count == length) {
+                    for (int i = 0; i < length; ++i) {
+                        int pos = 2 * i;
+                        dx[i] = pos < length ? dx[pos] : rest[pos - length];
+                    }
+                }
             }
         }
     }
